The customer row adapter used on the appointment screen has two click handlers that are copies of each other. Tapping the copy button and tapping the WeChat number text run the same clipboard-and-toast code, written out twice. The gender icon choice is an if/else chain inside the bind method. Any change to the copy behaviour, such as the toast text, must be made in two places, and they can drift apart. The bind method should be shorter and the copy behaviour should live in one place, with no visible change for users.

Each row is bound in `convert`. It sets name, phone, avatar and QR image, and registers `ll_phone` for the child-click callback. It then fills the `tv_select_no` text with the WeChat number. A three-way if/else picks the gender drawable. After that, two anonymous `View.OnClickListener` classes are attached, one to `ll_copy` and one to `tv_select_no`. Their `onClick` bodies are identical. Each fetches the `ClipboardManager` from `mContext`, puts `item.getCustomerWeixinNum()` on the clipboard and shows the "已复制" toast. The comments mark them "复制微信号 - 1" and "- 2", so the copy is known, not accidental.

The cost is ordinary duplication. Changing the toast text, or moving to a newer clipboard API, means editing both bodies, and one will get missed. The bind method also allocates two listener objects per row when one would serve both views. The gender chain adds three `helper.setImageResource` calls that differ only in the drawable id, so the real decision is hidden behind repeated calls.

My plan has three parts. First, a private `copyWeixinNum(String)` method holds the clipboard and toast code. Second, a single listener is built per bind and set on both `ll_copy` and the `customerWeixinNum` TextView. I already hold that TextView from `helper.getView(R.id.tv_select_no)`, so calling `getView` again for the same id is needless; it returns the same view either way. Third, a small static `sexIconRes(String)` maps the sex string to a drawable id, and one `setImageResource` call uses the result. I'll mark it with `@DrawableRes`, which comes from the same support annotation package the file already imports `Nullable` from, so the import is the only new dependency.

One alternative is to register both copy views with `addOnClickListener`, as `ll_phone` is, and handle them in the child-click callback. I reject it. The caller owns that callback, and routing copy taps through it would change what the caller receives: it would start getting clicks for `ll_copy` and `tv_select_no`. The comment above `addOnClickListener` says only `ll_phone` goes there, and that stays true. I'll reword the comment's second half, since the copy views will share one listener rather than each having their own. Another alternative is a field-level listener reading the item from the view's tag. That adds tag bookkeeping for no gain. Capturing `item` per bind is what the code already does.

The behaviour has to stay the same. The listener still reads `item.getCustomerWeixinNum()` at click time, not bind time, exactly as now, so the value copied is unchanged. The toast string "已复制" is kept verbatim. The gender mapping keeps its exact semantics. `"男".equals(sex)` and `"女".equals(sex)` are evaluated in the same order, so a null or unknown value still falls through to `R.drawable.trant` without throwing. The existing comment on that case moves to the helper. The Chinese comment explaining the clipboard step moves with the code.

Two examples show the result is unchanged. For a customer with sex "女" and WeChat number "abc123", the present code sets `R.drawable.woman` on `iv_sex`, and a tap on either copy view puts "abc123" on the clipboard and toasts "已复制". With the new lines, `sexIconRes("女")` returns `R.drawable.woman` and the same single call sets it, and either tap calls `copyWeixinNum("abc123")`, with the same clipboard content and toast. For a customer whose sex is null, both versions show `R.drawable.trant`.

The caller only constructs the adapter with a list of `CustomersBean`, so the constructor and class signature stay as they are. Nothing public changes. The new methods are private, and the layout ids used are the ones already looked up.

A test should check the mapping first: "男", "女", null and an arbitrary string give man, woman, trant and trant. The mapping is now a pure static function, so that is easy to do. An instrumented test can then bind one row and click `ll_copy` and `tv_select_no` in turn. Each click should leave the bound WeChat number on the clipboard. It can also check that both views carry a click listener while `ll_phone` is still the only child-click id.

@@ -8,6 +8,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -33,39 +34,39 @@
         helper.setText(R.id.tv_phone, item.getCustomerTelephone());
         helper.setImage(R.id.riv_avatar, item.getCustomerPic());
         helper.setImage(R.id.iv_qrcode, item.getCustomerWeixinCode());
-        // Only ll_phone is registered for the child-click callback; the copy views get their own
-        // listeners below.
+        // Only ll_phone is registered for the child-click callback; the copy views share one
+        // listener set below.
         helper.addOnClickListener(R.id.ll_phone);
         TextView customerWeixinNum = helper.getView(R.id.tv_select_no);
         customerWeixinNum.setText(item.getCustomerWeixinNum());
-        // A null or unrecognised sex value skips both equals checks without throwing and falls
-        // through to the trant icon.
-        if ("男".equals(item.getCustomerSex())){
-            helper.setImageResource(R.id.iv_sex, R.drawable.man);
-        }else if ("女".equals(item.getCustomerSex())){
-            helper.setImageResource(R.id.iv_sex, R.drawable.woman);
-        }else {
-            helper.setImageResource(R.id.iv_sex, R.drawable.trant);
-        }
-        //复制微信号 - 1
-        helper.getView(R.id.ll_copy).setOnClickListener(new View.OnClickListener() {
+        helper.setImageResource(R.id.iv_sex, sexIconRes(item.getCustomerSex()));
+        //复制微信号：ll_copy 与号码文本共用同一个监听
+        View.OnClickListener copyListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setText(item.getCustomerWeixinNum()); //微信号
-                ToastUtils.showShort("已复制");
+                copyWeixinNum(item.getCustomerWeixinNum());
             }
-        });
-        //复制微信号 - 2
-        helper.getView(R.id.tv_select_no).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setText(item.getCustomerWeixinNum()); //微信号
-                ToastUtils.showShort("已复制");
-            }
-        });
+        };
+        helper.getView(R.id.ll_copy).setOnClickListener(copyListener);
+        customerWeixinNum.setOnClickListener(copyListener);
+    }
+
+    private void copyWeixinNum(String weixinNum) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setText(weixinNum); //微信号
+        ToastUtils.showShort("已复制");
+    }
+
+    // A null or unrecognised sex value skips both equals checks without throwing and falls
+    // through to the trant icon.
+    @DrawableRes
+    private static int sexIconRes(String sex) {
+        if ("男".equals(sex)){
+            return R.drawable.man;
+        }else if ("女".equals(sex)){
+            return R.drawable.woman;
+        }
+        return R.drawable.trant;
     }
 }
